When something is wrong with the cast controller view, it fails without a trace. If the layout lacks the cast button, the pause button or the live label, the calls that depend on that view quietly do nothing. A pause click with no listener set vanishes too, and so does the case where the theme supplies no route button drawable.

Please make each of these situations show up in the log, with enough detail to tell which view, setting or call was affected. A correctly set up view should log nothing new, and what users see must stay as it is.

The view depends on several things that may be absent, and the present code treats every absence as normal. `castButton`, `closeBtn` and `liveLabel` all come from `findViewById` and are held as nullable. `onPlayListener` is null until somebody sets it, and `mediaRouteButtonDrawable` is null when the attribute at index 2 is unset. Each use goes through a safe call, so a null never crashes anything. It also never tells anyone that an action was skipped.

The symptoms are hard to tell apart from outside. A pause button that does not react could mean that `mediaControllerPause` is missing, so `setClickSafe` was never called on it, or that the click arrived and `onPlayListener?.invoke()` found no listener. A live label that never appears could mean that `setIsLive` was not called, that it was called with false, or that `textLive` is not in the layout. Today all of these leave the same empty log.

I keep the nullable handling and add warnings at the points where a null changes the outcome. The alternative would be to make the views non-null and let inflation fail loudly. That would turn a missing label into a crash of the whole controller, and the task asks for visibility, not for stricter behaviour. I use the platform's `android.util.Log`, because it needs no new dependency, and the tag is the class name `CastControlView`.

For the child views, the natural moment is in `initView`, right after `liveLabel` is looked up and before `applyCastStyle()` runs. By then all three lookups are done, so a small helper can check them together and write one line that names every missing id. One line is easier to read than three, and it comes from the construction of the view, which is where the cause lies. The pause button is only a local variable there, so I pass it to the helper as an argument and do not add a field just for a log message.

Suppose the inflated layout has `buttonCast` and `mediaControllerPause` but no `textLive`. Under the present lines construction finishes and nothing is written. Under the new lines the log gets `initView: views missing from the layout: textLive`. If `buttonCast` were missing as well, the list would read `buttonCast, textLive`. If all three views are present, the list is empty and the helper writes nothing.

That one report at construction is not quite enough, because a later call that could not take effect is its own event. With `liveLabel` null, `setIsLive(true)` currently evaluates the safe assignment, skips it and returns. After the change it logs `setIsLive: textLive is missing, isLive=true not applied` and returns, so the requested value is on record. `setShowBtnCast` gets the same treatment for `buttonCast` and the `show` value. When the view exists, both setters still assign `View.VISIBLE` or `View.GONE` by the same condition as before.

The pause click needs a similar split. I read `onPlayListener` into a local value first, since Kotlin cannot smart-cast a mutable property after a null check. If the value is null, the method logs `onPauseClicked: no listener set, click ignored` and returns. Otherwise it invokes the listener exactly once, as it does now. I log at click time and not at construction, because a listener can only be set after the view is built, so its absence at that earlier point would mean nothing.

In `applyCastStyle`, the check for the drawable goes after `styleAttrs.recycle()`. The drawable has already been read by then, so the order of reading and recycling is untouched. The tint block that follows is skipped for a null drawable, exactly as today. The message says that the cast button gets no icon from the theme, which is probably what a user would notice first. This warning is independent of the missing view report, because a theme problem and a layout problem can occur together.

I choose the warning level for all of these, since each one means that something the view was expected to do did not happen. I leave out success messages: a healthy view stays quiet, and a line with this tag is then worth reading. The setters may be called repeatedly during playback, so a broken layout can produce repeated warnings. I accept that, because it only happens while the fault exists and each line records a separate dropped request.

Two existing comments would become untrue. The header says that a click without a listener does nothing, and the note above the drawable read mentions only the skipped tint. Both have to mention the warning. The public signatures stay the same, so callers need no change.

A test should run where the Android framework classes actually work, and it should capture log output. It should pin down that a pause click without a listener produces one warning, and that with a listener set the callback runs once and no such warning appears. With a test layout that omits `textLive`, it should check the construction message and the message from `setIsLive(false)`, including the value false. With the normal layout, it should check that both setters still switch between `View.VISIBLE` and `View.GONE` without logging a warning.

@@ -4,12 +4,14 @@
  * Construction runs initView, which finds the child views and then applies the cast style. The
  * route button must be found first, because applyCastStyle only acts on a non-null castButton.
  * Clicks on the pause button go to the listener last set through setOnPlayListener; with none set,
- * a click does nothing.
+ * a click only logs a warning. Child views missing from the layout are reported once by initView,
+ * and later calls that need one of them log the request that they could not apply.
  */
 package jp.co.solvodor.ui.widgets.video
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,16 @@
             0
         )
         // Reads the attribute at index 2 of ResourceIds.mediaRouteButtonAttrs; if it is unset, the
-        // drawable is null and no tint is applied.
+        // drawable is null, no tint is applied and a warning is logged.
         val mediaRouteButtonDrawable: Drawable? = styleAttrs.getDrawable(2)
         // The TypedArray is recycled only after the drawable has been read from it.
         styleAttrs.recycle()
+        if (mediaRouteButtonDrawable == null) {
+            Log.w(
+                TAG,
+                "applyCastStyle: no route button drawable in the theme, cast button gets no icon from it"
+            )
+        }
         mediaRouteButtonDrawable?.let {
             DrawableCompat.setTint(
                 it, ResourcesCompat.getColor(
@@ -80,23 +88,65 @@
         val closeBtn: AppCompatImageView? = v.findViewById(R.id.mediaControllerPause)
         closeBtn?.setClickSafe(this::onPauseClicked)
         liveLabel = v.findViewById(R.id.textLive)
+        logMissingViews(closeBtn)
         applyCastStyle()
     }
 
+    /**
+     * Reports in one line every child view that the inflated layout does not contain. The message
+     * uses the view ids, so that they can be searched for in the layout file.
+     */
+    private fun logMissingViews(pauseButton: View?) {
+        val missingIds = mutableListOf<String>()
+        if (castButton == null) missingIds += "buttonCast"
+        if (pauseButton == null) missingIds += "mediaControllerPause"
+        if (liveLabel == null) missingIds += "textLive"
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "initView: views missing from the layout: ${missingIds.joinToString()}")
+        }
+    }
+
     private fun onPauseClicked(v: View) {
-        onPlayListener?.invoke()
+        val listener = onPlayListener
+        if (listener == null) {
+            Log.w(TAG, "onPauseClicked: no listener set, click ignored")
+            return
+        }
+        listener.invoke()
     }
 
 
+    /**
+     * Shows or hides the live label. If the layout has no such label, the request is logged and
+     * otherwise ignored.
+     */
     fun setIsLive(isLive: Boolean) {
-        liveLabel?.visibility = if (isLive) View.VISIBLE else View.GONE
+        val label = liveLabel
+        if (label == null) {
+            Log.w(TAG, "setIsLive: textLive is missing, isLive=$isLive not applied")
+            return
+        }
+        label.visibility = if (isLive) View.VISIBLE else View.GONE
     }
 
     fun setOnPlayListener(onPlayListener: () -> Unit) {
         this.onPlayListener = onPlayListener
     }
 
+    /**
+     * Shows or hides the cast button. If the layout has no such button, the request is logged and
+     * otherwise ignored.
+     */
     fun setShowBtnCast(show: Boolean) {
-        castButton?.visibility = if (show) View.VISIBLE else View.GONE
+        val button = castButton
+        if (button == null) {
+            Log.w(TAG, "setShowBtnCast: buttonCast is missing, show=$show not applied")
+            return
+        }
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val TAG = "CastControlView"
     }
 }
